The rate listener thread builds its two number formats by repeating the same pattern literal, "0.0000####", twice in the constructor. The only explanation of what that pattern means sits in a comment on the fields. If someone adjusts the rate precision, they have to find and change both copies and keep the comment in step. Missing one would quietly make the two formats disagree. Please restructure this so the pattern is stated once and both formats are guaranteed to come from it. Formatting results and the separate per-thread instances must stay exactly as they are today.

Today the constructor calls super with the thread group, runnable and name, then builds two DecimalFormat objects, df and rateFormat. Each is built from its own copy of the literal "0.0000####". The comment above the two fields explains the pattern, gives examples and says each thread keeps its own instances because DecimalFormat is not thread-safe. Nothing in the code ties the two literals together. They match only because someone typed the same string twice, and the comment describes a value it does not own.

The weakness is ordinary duplication. The precision of a rate is the kind of thing that gets tuned, for example to allow more fraction digits. Whoever does that has three spots to keep consistent: two literals and one comment. If only one literal changes, getDecimalFormat and getRateFormat start producing different strings for the same number. That is hard to notice, because both formats usually serve rate values.

I want the pattern named once, as a private static final String RATE_PATTERN, with the explanation of minimum and maximum fraction digits attached to it. A small private static factory, newRateFormat, returns a new DecimalFormat for that pattern. Both fields are then initialised from the factory at their declaration, and the constructor goes back to a bare super call. Instance field initialisers run right after the super constructor returns, so the fields are still set before anything else in the constructor runs. They can stay final.

I considered collapsing the two fields into one shared instance, since they are configured identically. That would change behaviour. A caller that adjusts one format, for example its rounding mode or grouping, would silently affect the other. Today each getter hands back its own object. So I keep two fields and keep them distinct, and the factory deliberately returns a new instance on every call. I also considered leaving the literal inline and only adding a constant. A factory is barely more code, though, and it puts the "new instance per call" rule in one named place instead of relying on two matching constructor expressions.

The comments need care. The existing block mixes two facts: what the pattern means, and why each thread has its own instances. The first moves onto RATE_PATTERN with the same wording and examples. The second stays on the fields and mentions that both come from newRateFormat. I also give the two getters short javadoc. It says that they return this thread's instances built from RATE_PATTERN, and that getRateFormat is a separate object from getDecimalFormat. A caller reading only the getters then knows they format the same way but can be adjusted independently. The header comment at the top still says the thread holds two number formats, which remains true.

Behaviour does not move. Take 1.5. Under the current lines, both df and rateFormat were built from "0.0000####", so formatting 1.5 gives "1.5000": four fraction digits, padded with zeros. Under the new lines, both are built from RATE_PATTERN, whose value is the same string, so they still give "1.5000". Take 1.234567891. The pattern allows at most eight fraction digits, so the present code prints "1.23456789" with the default half-even rounding. The new code uses the identical pattern with no other settings, so it prints "1.23456789" too. The getters return the same fields as before, so the thread pool factory and the existing test, which only construct the thread and use the broker and session setters, are unaffected.

There are few edge cases. RATE_PATTERN is a compile-time constant, so it is initialised before any instance exists, and the static factory can never see it as null. The factory touches no instance state, so calling it from field initialisers during construction is safe even though Thread's constructor has already run. Nothing about broker id, topic session or finalize is touched. The order in which the session is returned to the pool and the messages logged there stay as they are.

A test should pin down what the refactor promises. For a freshly constructed thread, getDecimalFormat and getRateFormat must return non-null, distinct objects. Both must format 1.5 as "1.5000" and 1.234567891 as "1.23456789". Changing the rounding mode on one must leave the other's output for a halfway value unchanged. That guards against a later "simplification" that shares a single instance.

@@ -22,12 +22,17 @@
 public class RateListenerThreadC extends Thread {
 	private WorkflowMessage wfMessage = new WorkflowMessageC();
 	/**
-	 * Both formats use "0.0000####": at least four and at most eight fraction digits, so 1.5
-	 * prints as "1.5000" and 1.234567891 as "1.23456789". Each thread keeps its own instances
-	 * because DecimalFormat is not thread-safe.
+	 * Pattern shared by both formats: at least four and at most eight fraction digits, so 1.5
+	 * prints as "1.5000" and 1.234567891 as "1.23456789".
 	 */
-	private final DecimalFormat df;
-	private final DecimalFormat rateFormat;
+	private static final String RATE_PATTERN = "0.0000####";
+
+	/**
+	 * Each thread keeps its own instances because DecimalFormat is not thread-safe. Both are
+	 * built by newRateFormat, so they always follow RATE_PATTERN.
+	 */
+	private final DecimalFormat df = newRateFormat();
+	private final DecimalFormat rateFormat = newRateFormat();
 	private Map<String, String> jmsProperties = new HashMap<String, String>();
 
 	private String brokerId;
@@ -37,18 +42,31 @@
 
 	public RateListenerThreadC(ThreadGroup grp, Runnable runnable, String name) {
 		super(grp, runnable, name);
-		df = new DecimalFormat("0.0000####");
-		rateFormat = new DecimalFormat("0.0000####");
+	}
+
+	/**
+	 * Builds a fresh format for RATE_PATTERN. A new instance is returned on every call, so the
+	 * two formats of a thread never share state and adjusting one leaves the other as it is.
+	 */
+	private static DecimalFormat newRateFormat() {
+		return new DecimalFormat(RATE_PATTERN);
 	}
 
 	public WorkflowMessage getWorkflowMessage() {
 		return wfMessage;
 	}
 
+	/**
+	 * @return this thread's general-purpose format, built from RATE_PATTERN
+	 */
 	public DecimalFormat getDecimalFormat() {
 		return df;
 	}
 
+	/**
+	 * @return this thread's rate format, built from RATE_PATTERN but a separate instance from
+	 *         the one returned by getDecimalFormat
+	 */
 	public DecimalFormat getRateFormat() {
 		return rateFormat;
 	}
